MI_Transform misbehaves when the csys argument cannot be resolved. If the coordinate system factory finds nothing for the string, evaluation stops early and leaves the csys text itself in the result, so a function declared to return a geometry hands back a string. If the lookup throws instead, the cached string has already been replaced while the cached coordinate system has not. A later row with the same text then silently reuses the previous row's system. An unresolvable csys should be a clear error naming the string, a null geometry should still give null, and the cache must never pair a string with a system that was not resolved from it.

The expression caches two things in fields, m_coordSysString and m_coordSys. In the private getValueCSys it evaluates argument 1 into the holder and returns null when that is null. Otherwise, when the string differs from the cached one, it first assigns m_coordSysString and only then asks the default factory for the CoordSys. Everything rests on the assumption that the lookup always returns normally.

That order is the first defect. If getCoordSys throws, m_coordSysString already holds the new text and m_coordSys still holds the system resolved for the previous text. Say an earlier row used csys text X, which resolved to system A, and the next row uses text Y, whose lookup throws. The cache is left as (Y, A). If whatever drives the evaluation catches the failure and goes on, the next row with Y skips the lookup, because Y equals m_coordSysString, and the geometry is transformed into A without any complaint. That is a silent wrong answer, which is worse than the failure that caused it.

The second defect is in evaluate. It treats a null return from getValueCSys as "csys was null, the holder already holds null" and returns. But getValueCSys also returns null when the factory gives back null, as it probably does for text it cannot make sense of. In that case the holder is not null at all. It still contains the csys string that argument 1 was evaluated into. The signature declares AttributeType.FEATURE_GEOMETRY, so a caller reading getFeatureGeometry from that holder gets a string value where a geometry belongs. For example, with a valid point geometry and the csys text "Bogus", and assuming the factory answers null, the result today is a non-null holder with the string "Bogus" in it.

For the cache, the fix is to resolve into a local variable and write both fields only once the factory call has returned. If the call throws, neither field changes and the pair stays consistent. In the example above the cache stays (X, A), and the next row with Y runs the lookup again and fails again, which is the honest outcome. A null from the factory is still cached together with its string. That is harmless, because the string really did resolve to "nothing", and it saves repeated lookups of the same bad text.

I also considered clearing the cache before the lookup. That works too, but it throws away a perfectly good entry for X just because Y failed. Writing after a successful call is simpler and keeps the comment about rows that repeat the same csys text true.

For evaluate, the question is what an unresolvable csys should produce. The class javadoc promises that a null argument gives null, and I keep that, including the rule that a null geometry wins over anything wrong with the csys. So evaluate now tells the two cases apart by asking the holder whether it is null, not by looking at the returned CoordSys. If the holder is null, the csys was null and it returns at once, without evaluating the geometry, as today. Otherwise it takes the csys string out of the holder before evaluating argument 0, because that evaluation overwrites the holder. If the geometry is null it returns null. Only then, if coordSys is null, does it report the failure, with the string in the message.

For the error I use IllegalArgumentException. It is unchecked and carries a plain message. evaluateAndValidateArgument is already called from getValueCSys without any throws clause, so whatever it raises is probably unchecked as well, and an unchecked exception fits that pattern. LanguageRuntimeException would read more naturally here. Its constructors probably take more than a bare message, though, and that would have to be checked first, so I stay with a standard exception whose construction is certain.

The public getValueCSys() is left with its current contract. It evaluates into a fresh AllType and returns null for both a null and an unresolvable csys. It benefits from the cache fix for free, and it has no geometry to consult, so throwing there would change what every caller of that method sees for no gain. I only extend its comment to state the two null cases.

The change in order has one consequence. With a resolvable csys nothing changes, because the geometry was evaluated after a successful lookup anyway. With an unresolvable csys, the geometry argument is now evaluated where it was skipped before. That is necessary to honour "null gives null", and argument evaluation has no side effects the function depends on.

Several comments become false and have to follow. The file header should say the cache is written only after the lookup returns and that an unresolved csys is an error unless the geometry is null. The class javadoc gains the same rule. The field comment should say the two fields are written together and that m_coordSys may be null for an unresolvable string. The old remark in evaluate that coordSys was taken out because the holder gets overwritten turns into a remark about keeping the string for the message.

With the new lines, a valid geometry and csys "Bogus" that the factory maps to null gives an IllegalArgumentException whose message contains "Bogus". A null geometry with "Bogus" gives a null result. A null csys gives null, and the geometry is not evaluated. Valid text X gives a copy of the geometry in A, as before.

A test should pin down four things. Mapping an unknown string with a non-null geometry raises an error that names the string, and never returns a string-typed value. A null geometry with an unknown string still gives null. With a factory that throws for one string, a later evaluation with that same string throws again instead of reusing the previous system. And repeating the same valid string on consecutive evaluations still performs a single lookup.

@@ -1,9 +1,12 @@
 /*
  * Implements MI_Transform with one signature taking a geometry and a csys string. Each expression
  * caches the last csys string and the CoordSys the default factory resolved from it, so
- * evaluations that repeat the string skip the lookup. getShallowCopy starts a new instance with an
- * empty cache. evaluate resolves the coordinate system first, then evaluates the geometry into the
- * same holder and replaces it with a copy in that system.
+ * evaluations that repeat the string skip the lookup. The cache is written only after the lookup
+ * has returned, so a failing lookup never leaves a string paired with another string's CoordSys.
+ * getShallowCopy starts a new instance with an empty cache. evaluate resolves the coordinate
+ * system first, then evaluates the geometry into the same holder and replaces it with a copy in
+ * that system. A csys string that resolves to no coordinate system is an error, unless the
+ * geometry is null.
  */
 package com.zalberio.midev.language.misql.function.geometry;
 
@@ -21,7 +24,8 @@
 
 /**
  * Implements MI_Transform(geometry, csys): the geometry transformed into the coordinate system
- * named by the csys string. A null argument gives null.
+ * named by the csys string. A null argument gives null. A csys string that names no known
+ * coordinate system raises an IllegalArgumentException, unless the geometry is null.
  */
 public final class TransformFunctionExpression extends AbstractFunctionExpression
 {
@@ -44,7 +48,9 @@
    private static final TransformFunctionSignature SIGNATURE = new TransformFunctionSignature();
 
    /**
-    * Cache of the last csys string and the coordinate system resolved from it.
+    * Cache of the last csys string and the coordinate system resolved from it. Both are written
+    * together once the lookup has returned, so they always belong to each other. m_coordSys is
+    * null when the factory could not resolve m_coordSysString.
     */
    private String m_coordSysString;
    private CoordSys m_coordSys;
@@ -68,7 +74,8 @@
    @Override
    public CoordSys getValueCSys()
    {
-      // Argument 1 has to be evaluated into some holder, so a fresh one is made here.
+      // Argument 1 has to be evaluated into some holder, so a fresh one is made here. The result
+      // is null both for a null csys and for a csys string that resolves to nothing.
       return getValueCSys(new AllType());
    }
 
@@ -81,10 +88,14 @@
       }
       // On the first call m_coordSysString is null and equals fails, so a lookup runs. A later
       // call with the same string, such as the same csys text on every row, reuses m_coordSys.
-      if (!result.getString().equals(m_coordSysString))
+      // The lookup goes into a local first and the cache is only written once the factory has
+      // returned, so a lookup that throws leaves the previous string and CoordSys paired.
+      String coordSysString = result.getString();
+      if (!coordSysString.equals(m_coordSysString))
       {
-         m_coordSysString = result.getString();
-         m_coordSys = CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(m_coordSysString);
+         CoordSys coordSys = CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(coordSysString);
+         m_coordSys = coordSys;
+         m_coordSysString = coordSysString;
       }
       return m_coordSys;
    }
@@ -95,17 +106,22 @@
       // The csys goes first. When it is null, the holder already holds that null and the geometry
       // argument is never evaluated.
       CoordSys coordSys = getValueCSys(result);
-      if (coordSys == null)
+      if (result.isNull())
       {
          return;
       }
-      // This overwrites the csys string in the holder, which is why coordSys was taken out
-      // beforehand.
+      // A non-null csys that did not resolve leaves coordSys null. The string is kept for the
+      // error message, because evaluating the geometry overwrites the holder.
+      String coordSysString = result.getString();
       evaluateAndValidateArgument(0, result);
       if (result.isNull())
       {
          return;
       }
+      if (coordSys == null)
+      {
+         throw new IllegalArgumentException("MI_Transform: cannot resolve coordinate system \"" + coordSysString + "\"");
+      }
       IFeatureGeometry geometry = result.getFeatureGeometry();
       result.setFeatureGeometry(geometry.getCopy(coordSys));
    }
